The evaluation submit check can allow an incomplete paper. With subjective questions, it approves as soon as one subjective section and one objective section pass. Later unchecked questions and failing subjective sections are then ignored. Every section should have to be complete before the paper can be submitted.

In the subjective branch of isCanSubmit, two flags are kept outside the section loop, subjectiveStatus and objectiveStatus, and both only ever move from false to true. After each section the method returns true once both are set, so later sections are never looked at. Take a paper ordered as a passing type "3" section, then objective section A with every question checked, then objective section B with one unchecked question. Today it returns true after A, and B's unchecked question is never seen. Take instead two type "3" sections where the first passes and the second has answers of lengths 5 and 30. The second scores 1 of 2 and fails, yet subjectiveStatus stays true, so the method still ends with true. Submission therefore depends on section order rather than on completeness.

I want a failing subjective section to return false at once, just as an unchecked objective question already does. I also want the early success return gone, so the loop always runs to the end. Once that is so, objectiveStatus carries no information. Any unchecked objective question has already returned false, and the count comparison that set the flag can only ever be equal. I drop the flag and that comparison rather than keep a dead variable. I keep subjectiveStatus so that a paper flagged as having subjective questions, but with no type "3" section at all, still returns false. The same holds for a paper with no sections. Both behaviours stay as the doc comment describes them.

With the new lines, the first example returns false when the loop reaches section B. The second returns false at the second subjective section. A paper with one passing type "3" section and fully checked objective sections still returns true. The "last subjective question may be shorter" rule and the 20-character threshold are unchanged. An empty type "3" section still counts as passing, with 0 equal to 0. The branch without subjective questions is untouched.

The doc comment and the flag comment both describe the early return and must be rewritten. Tests should pin down both examples above, plus the ordinary all-complete paper returning true.

@@ -41,18 +41,17 @@
 	private boolean isExistSubjective;
 
 	/**
-	 * With subjective questions, this returns true once a type "3" section and an objective
-	 * section have both passed, and later sections are not examined. An unchecked objective
-	 * question returns false at once. A paper without objective sections is decided by its
-	 * subjective sections alone. With no sections, it returns false when isExistSubjective is
+	 * With subjective questions, this returns true only when at least one type "3" section
+	 * exists, every type "3" section passes and every objective question is checked; every
+	 * section is examined. A failing subjective section or an unchecked objective question
+	 * returns false at once. With no sections, it returns false when isExistSubjective is
 	 * set and true otherwise.
 	 */
 	public boolean isCanSubmit() {
 		if (isExistSubjective) {
-			// Both flags live outside the section loop, so a pass in one section is remembered
-			// until a later section supplies the other kind.
+			// Set once a subjective section passes; any failing section returns false at once,
+			// so every section is checked before true can be returned.
 			boolean subjectiveStatus = false;
-			boolean objectiveStatus = false;
 			for (EvaluateSectionBean section : evaluateSectionBeanList) {
 				int subAnswerCountSum = 0;
 				int subCount = 0;
@@ -78,6 +77,8 @@
 					}
 					if (qestionSubSize == subAnswerCountSum) {
 						subjectiveStatus = true;
+					} else {
+						return false;
 					}
 				}
 				// 过滤其他题型
@@ -93,15 +94,6 @@
 							return false;
 						}
 					}
-					// Reached only when every question in the section is checked, so the counts
-					// always match here; an empty section sets the flag too, with 0 equal to 0.
-					if ((subCount + objectiveQestionSize) == objectiveCount) {
-						objectiveStatus = true;
-					}
-				}
-
-				if (subjectiveStatus && objectiveStatus) {
-					return true;
 				}
 			}
 			// 所有客观题均已选择（否则上面已返回false），客观部分视为完成
